When a request fails with an HTTP status that has no ERROR entry of its own, users see only the bare reason phrase, even if the server's JSON error body explains the failure. Show the server's message there, keeping the HTTP code as errCode and the original cause.

The last HTTP branch of fromThrowable builds its ApiException from throwable.code() and throwable.message(), so an unlisted status carries only the reason phrase. The branch just above it, for ERROR.UNKNOWN_ERROR, is the only one that reads the server's error body. A validation failure or a conflict therefore loses the one text that tells the user what to correct. Take a 422 whose body is {"status":7,"message":"name too long"}, assuming 422 matches no ERROR entry. Today it gives errCode 422 and the reason phrase, perhaps "Unprocessable Entity", which can also be empty because HTTP/2 sends none. It should give errCode 422 and "name too long".

The obvious shortcut is to call fromHttpException in this branch too. However, its result has no cause attached, and it probably takes the code from the body, which would turn 422 into 7 for any caller that compares errCode. I prefer a private helper, serverMessage, that returns only the text, so the branch keeps throwable.code() and the cause. The helper does no session handling, so these statuses still do not log the user out, whatever the message says.

The helper returns null when there is no body, when the body is not a JSON object, or when the message is missing, JSON null or empty. In each case the branch falls back to throwable.message() as it does now. The JSON null check is needed because Android's optString returns the text "null" for that value. A 422 with an HTML body thus still gives its reason phrase. One cost remains: string() consumes the error body, so code that later reads it from the cause finds it empty, and mapping the same exception twice gives the reason phrase the second time.

The comment on the ERROR.UNKNOWN_ERROR branch says that only this status reads the body, so it has to change as well. A test should pin an unlisted status with a message, checking errCode, errMsg and the cause, and then the same status with an empty body, a non-JSON body and a null message. The existing tests already expect a 404 with an empty body to give ERROR.NOT_FOUND's code, and that must still hold.

@@ -69,6 +69,21 @@
         return apiException
     }
 
+    /**
+     * Returns the message from the JSON error body, or null when there is no body, it is not a
+     * JSON object, or its message is missing, null or empty. Consumes the error body.
+     */
+    private fun serverMessage(httpException: HttpException): String? {
+        val responseString = httpException.response()?.errorBody()?.string() ?: return null
+        return try {
+            val jsonObject = JSONObject(responseString)
+            jsonObject.optString("message")
+                .takeUnless { jsonObject.isNull("message") || TextUtils.isEmpty(it) }
+        } catch (jsonException: JSONException) {
+            null
+        }
+    }
+
     fun fromThrowable(throwable: Throwable): ApiException {
         val apiException: ApiException
         if (throwable is ApiException) {
@@ -121,13 +136,14 @@
                     ERROR.SERVICE_UNAVAILABLE, throwable
                 )
             } else if (httpCode == ERROR.UNKNOWN_ERROR.getCode()) {
-                // Only this status reads the server's error body, and the result has no cause
+                // Only this status hands off to fromHttpException, and the result has no cause
                 // attached.
                 apiException = fromHttpException(throwable)
             } else {
-                // Any other status keeps its raw HTTP code and reason phrase.
+                // Any other status keeps its raw HTTP code. Its message comes from the server's
+                // error body, or is the reason phrase when the body has none.
                 apiException = ApiException(
-                    throwable.code(), throwable.message(), throwable
+                    throwable.code(), serverMessage(throwable) ?: throwable.message(), throwable
                 )
             }
         } else if (throwable is JsonParseException
